The ticker button, the sheet it opens and the list of seen tickers can disagree. If another ticker loads while a sheet is open, the sheet's landing button opens the newer ticker's link and marks the newer one as seen. A failed load marks the previous ticker, or the placeholder id 0, as seen. Closing one ticker twice stores its id twice and pushes older ids out.

A sheet should act only on the ticker it displays, leaving a newer one on offer. A failed load should hide the button, leave no current ticker and record nothing. Each seen id should be stored once, as the most recent.

The ticker currently lives in six separate properties: tickerTitle, tickerDescription, tickerImageUrl, tickerLandingUrl, tickerLandingButtonText and recentTickerId. When ticker data arrives, render overwrites them one after another. Nothing ties them together as one ticker, so any code that reads them later gets whatever loaded last, even if that code is dealing with an earlier ticker.

The click handler shows the consequence most clearly. The title, description, image and button text are passed to TickerBottomSheetDialogFragment.newInstance at click time, so the sheet keeps displaying the ticker the user tapped. The ResultReceiver, however, calls hideTickerButton and reads tickerLandingUrl only when the result arrives. Its data therefore belongs to the ticker that is current at that later moment.

Take ticker 7 with the link "/event/a", and let the user open its sheet. While the sheet is open, ticker 8 loads with the link "/event/b". The user presses the landing button under the texts of ticker 7. Today onReceiveResult stores "8" as seen, hides the button that now offers ticker 8, and opens "/event/b". The user lands in the wrong place, ticker 7 is not recorded, and ticker 8 counts as seen although nobody has opened it.

A load during an open sheet is possible, because the comment in bindEvent says that a login or logout reloads the ticker. That subscription does not depend on whether a sheet is open. How often the two coincide in practice I can't tell from the code, but nothing in these lines prevents it.

The failure branch has a related problem. On UI_TICKER_DATA_FAILURE it calls hideTickerButton, which always appends recentTickerId to pref.recentSeenTickerIds. With a stored list of "3" and "5" and ticker 7 on the button, a failed reload leaves "3", "5", "7", so a ticker the user never opened is recorded as seen. If no ticker has loaded yet, the same branch stores "0", which is only the initial value of recentTickerId.

The third problem is duplicates. hideTickerButton appends without looking for an existing entry, and it drops the oldest entry once the list is longer than 20. A login ticker can easily be hidden twice: once by the result of its sheet, and once by the LoginEvent subscription that checks for "/popup/login". Each repeat takes up a place, and on a full list it also pushes out an id that is genuinely different.

I want one value to represent a ticker from load to close. A small private data class, TickerInfo, holds the id, texts, image, link and button text, and currentTicker holds the instance the button stands for. Its default instance has id 0, which keeps the existing meaning that no ticker has loaded. The login link comparison moves into isLoginTicker, so render and the login subscription use the same test.

A smaller fix would be to copy tickerLandingUrl and recentTickerId into two local variables in the click handler. That would correct the link, but hideTickerButton would still act on the current ticker, and the next ticker property could be forgotten in the same way. With a single immutable value, the handler captures shownTicker once, and everything the sheet does afterwards refers to that value.

tickerLandingUrl and recentTickerId are internal, and MainSpecialFragment is also used elsewhere in the package: another file declares an extension function on it, eventReceiveLoginResult, that probably deals with login results. I therefore keep both names, types and setters, and let them read from and write to currentTicker. hideTickerButton also stays internal and without parameters, so callers that want to close the current ticker can go on calling it.

Closing a ticker consists of two steps that need separating: recording it as seen and hiding the button. closeTicker records the ticker it receives and hides the button only if that ticker's id equals currentTicker.id. In the example above, the result now stores "7" and opens "/event/a", while ticker 8 stays on the button. No TickerCloseEvent is posted in that case, and this is necessary, because the fragment subscribes to that event itself and would hide ticker 8. When the ids match, the event and the GONE visibility follow as they do today.

A failed load now replaces currentTicker with an empty TickerInfo and calls only the hiding step. The list "3", "5" stays as it is. The reset matters as well: if an old login ticker remained current, a later LoginEvent would still record it after the failure had removed it from the screen. If a sheet is open when the failure arrives, its result still records the ticker it shows, because the handler holds its own reference.

markTickerSeen skips id 0, removes every existing entry with the same id and then appends the id. Closing ticker 7 with "3", "7", "5" stored gives "3", "5", "7", where today it gives "3", "7", "5", "7". The size check keeps its bound and runs after the removal, so recording a known id in a list of 21 drops no other entry. The stored value remains a list of id strings, so existing preferences stay readable, and duplicates already in the list disappear when their id is next recorded.

The case of a login ticker shown to a logged-in user changes slightly on the inside. Today render returns after setting recentTickerId but before storing the link, so the id and the link can belong to different tickers. Now the whole ticker is stored first, then recorded and hidden, and showTickerButton is still not reached. The old check for an empty landing URL is no longer needed, because neither null nor an empty string equals the login link.

Tests should pin down the overlap first: open a sheet for ticker 7, render ticker 8, deliver BUTTON_POSITIVE, and check the opened link, the stored id and the button's visibility. A second test should render a failure both with and without a loaded ticker and check that the list is unchanged and recentTickerId is 0. A third should close the same ticker twice on a list of 21 and check that it appears once and that the second close removes nothing. It still has to be checked whether other subscribers of TickerCloseEvent expect it after every sheet result, since it is now left out when a newer ticker remains on offer.

@@ -3,7 +3,8 @@
  * Koin-provided MainSpecialViewModel. When the view state is restored, the fragment sends LoadData
  * to the view model. Each observed state goes to render. On a data change, render fills the
  * adapter, jumps once to the middle of the list and requests ticker data. When ticker data
- * arrives, render stores the ticker's fields for the click handler and shows the button. The
+ * arrives, render stores it as the current TickerInfo and shows the button; a sheet opened from
+ * the button keeps acting on the ticker it was opened with. The
  * isDataLoaded flag survives saved instance state, so the jump runs only once. Event bus
  * subscriptions hide or reload the ticker on close, login and logout events.
  */
@@ -226,18 +227,35 @@
     }
 
     /**
-     * These ticker fields are filled when ticker data loads and are read when the ticker button is
-     * clicked.
-     */
-    private var tickerTitle: String? = null
-    private var tickerDescription: String? = null
-    private var tickerImageUrl: String? = null
-    internal var tickerLandingUrl: String? = null
-    private var tickerLandingButtonText: String? = null
-    /**
-     * This stays 0 until a ticker with an id loads; hideTickerButton records it as seen.
-     */
-    internal var recentTickerId: Long = 0L
+     * A loaded ticker with all its fields. An id of 0 stands for no ticker.
+     */
+    private data class TickerInfo(
+        val id: Long = 0L,
+        val title: String? = null,
+        val description: String? = null,
+        val imageUrl: String? = null,
+        val landingUrl: String? = null,
+        val buttonText: String? = null
+    ) {
+        val isLoginTicker: Boolean get() = landingUrl == "/popup/login"
+    }
+
+    /**
+     * The ticker that the button stands for. Its link and id are also reachable through
+     * tickerLandingUrl and recentTickerId.
+     */
+    private var currentTicker = TickerInfo()
+
+    internal var tickerLandingUrl: String?
+        get() = currentTicker.landingUrl
+        set(value) {
+            currentTicker = currentTicker.copy(landingUrl = value)
+        }
+    internal var recentTickerId: Long
+        get() = currentTicker.id
+        set(value) {
+            currentTicker = currentTicker.copy(id = value)
+        }
     internal var shouldTickerShow: Boolean = true
 
     private fun bindClickEvent() {
@@ -245,20 +263,22 @@
                 specialTickerButton.apply {
                     setOnClickListener {
                         val handler = Handler(Looper.getMainLooper())
-                        // The dialog receives the ticker field values as they stand at click time,
-                        // so a ticker loaded later does not change a sheet that is already open.
+                        // The sheet and its result handler share the ticker of click time, so a
+                        // ticker loaded later changes neither the texts nor the link of a sheet
+                        // that is already open.
+                        val shownTicker = currentTicker
                         FragmentUtils.showDialogFragment(
                             TickerBottomSheetDialogFragment.newInstance(
-                                tickerTitle,
-                                tickerDescription,
-                                tickerImageUrl,
-                                tickerLandingButtonText,
+                                shownTicker.title,
+                                shownTicker.description,
+                                shownTicker.imageUrl,
+                                shownTicker.buttonText,
                                 object : ResultReceiver(handler) {
-                                    // Any result of the sheet hides the ticker button, on the
+                                    // Any result of the sheet closes the ticker it shows, on the
                                     // main looper; the landing button also opens the ticker's link.
                                     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                                        hideTickerButton()
-                                        if (resultCode == DialogInterface.BUTTON_POSITIVE) tickerLandingUrl?.takeIf { it.isNotEmpty() }?.let { ProcessUrlSchemeActivity.startActivityWithLink(context, it) }
+                                        closeTicker(shownTicker)
+                                        if (resultCode == DialogInterface.BUTTON_POSITIVE) shownTicker.landingUrl?.takeIf { it.isNotEmpty() }?.let { ProcessUrlSchemeActivity.startActivityWithLink(context, it) }
                                     }
                                 }
                             ), this@MainSpecialFragment, "TickerBottomSheetDialogFragment"
@@ -285,7 +305,7 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // On a login event, the ticker is hidden only when its landing link is the login popup.
         EventBus.events.filterIsInstance<KWEvent.LoginEvent>()
-            .onEach { if (tickerLandingUrl == "/popup/login") hideTickerButton() }
+            .onEach { if (currentTicker.isLoginTicker) hideTickerButton() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // A login or logout reloads the ticker.
         EventBus.events.filterIsInstance<KWEvent.LoginResultEvent>()
@@ -345,15 +365,19 @@
                 // unchanged.
                 viewState.ticker?.let { ticker ->
                     ticker.id?.let { tickerId ->
-                        recentTickerId = tickerId
-                        if (!ticker.landingUrl.isNullOrEmpty()) {
-                            // A login ticker shown to a user who is already logged in is recorded
-                            // as seen and hidden. The return leaves render before the stored
-                            // ticker fields are updated.
-                            if (ticker.landingUrl == "/popup/login" && LoginManager.getInstance().isLogin) {
-                                hideTickerButton()
-                                return
-                            }
+                        currentTicker = TickerInfo(
+                            id = tickerId,
+                            title = ticker.title,
+                            description = ticker.body,
+                            imageUrl = ticker.imageUrl,
+                            landingUrl = ticker.landingUrl,
+                            buttonText = ticker.buttonText
+                        )
+                        // A login ticker shown to a user who is already logged in is recorded as
+                        // seen and hidden.
+                        if (currentTicker.isLoginTicker && LoginManager.getInstance().isLogin) {
+                            hideTickerButton()
+                            return
                         }
                         // The title image is decoded from resources again on every ticker load.
                         var tickerTitleImage =
@@ -361,22 +385,18 @@
                         binding?.specialTickerButton?.apply {
                             setButtonImage(tickerTitleImage)
                         }
-                        tickerTitle = ticker.title
-                        tickerDescription = ticker.body
-                        tickerImageUrl = ticker.imageUrl
-                        tickerLandingUrl = ticker.landingUrl
-                        tickerLandingButtonText = ticker.buttonText
-
-                        // The button is shown only after all fields are stored, so a click sees
+
+                        // The button is shown only after the ticker is stored, so a click sees
                         // the new ticker.
                         showTickerButton()
                     }
                 }
             }
-            // A failure hides the ticker and records the current recentTickerId, which may belong
-            // to an earlier ticker or still be 0.
+            // A failure hides the button and leaves no current ticker. Nothing is recorded as
+            // seen, since the user has not closed anything.
             MainSpecialViewState.UiState.UI_TICKER_DATA_FAILURE -> {
-                hideTickerButton()
+                currentTicker = TickerInfo()
+                dismissTickerButton()
             }
             else -> {
 
@@ -389,18 +409,40 @@
         binding?.specialTickerButton?.showAnimate(200)
     }
 
+    /**
+     * Closes the current ticker: it is recorded as seen and the button is hidden.
+     */
     internal fun hideTickerButton() {
-        // Records recentTickerId as seen, with no check for duplicates. A null or empty list is
-        // replaced by a new one. Only a list longer than 20 drops its oldest entry before
-        // appending: size 20 grows to 21, and size 21 drops to 20 and grows back to 21.
+        closeTicker(currentTicker)
+    }
+
+    /**
+     * Records the given ticker as seen. The button is hidden only while it still stands for that
+     * ticker, so a newer ticker loaded in the meantime stays on offer.
+     */
+    private fun closeTicker(ticker: TickerInfo) {
+        markTickerSeen(ticker.id)
+        if (ticker.id == currentTicker.id) dismissTickerButton()
+    }
+
+    private fun markTickerSeen(tickerId: Long) {
+        if (tickerId == 0L) return
+        val seenId = tickerId.toString()
+        // An id that is already stored moves to the end. A null or empty list is replaced by a new
+        // one. Only a list still longer than 20 drops its oldest entry before appending, so the
+        // list holds at most 21 ids.
         var tickerList = pref.recentSeenTickerIds
         if (tickerList == null || tickerList.size <= 0) {
             tickerList = ArrayList()
-        } else if (tickerList.size > 20) {
-            tickerList.removeAt(0)
-        }
-        tickerList.add(recentTickerId.toString())
+        } else {
+            tickerList.removeAll { it == seenId }
+            if (tickerList.size > 20) tickerList.removeAt(0)
+        }
+        tickerList.add(seenId)
         pref.recentSeenTickerIds = tickerList
+    }
+
+    private fun dismissTickerButton() {
         // This fragment's own TickerCloseEvent subscription also receives the event and sets the
         // layout to GONE again.
         EventBus.post(TickerCloseEvent())
